For entities of kind ordinal 6, the remapper adds the range count to the start as a number of chars, even though the start is read in code points. Callers whose counts are in code points get spans that cut through emoji. They need a way to ask for code-point counts. Current callers must see no change.

In `remapInlineStickerEntities`, the kind ordinal 6 branch converts the start from code points to a char index with `text.offsetByCodePoints(0, range.C3W())`. It then computes `end = startOffset + count.intValue()`, so the count is taken as chars. The comment beside it says so.

This is inconsistent whenever the producer of the ranges counts both start and length in code points. Take "a😀b" with start 1 and count 1. The start offset is 1, and the end comes out as 2. The span [1, 2) then holds only the high surrogate of the emoji. That half-span is what goes to `StickerTextRemapper.remapEntityText`, so the entity text is located wrongly in the old text.

I can't just change the existing arithmetic. Current callers may produce char counts, and the method is public under its present signature. So I keep the one-argument method as it is, and have it delegate with `false`. I add a second public overload that takes a `countInCodePoints` flag. Under that flag, the end is found with `text.offsetByCodePoints(startOffset, countValue)`. This mirrors how the start is already converted, so I don't need a second conversion scheme. Ordinal 3 uses its start as a raw index and has no conversion to mirror, so the flag leaves it alone.

The flag needs bounds checks. `offsetByCodePoints` throws if it walks past the end of the text, and it walks backward on a negative count. So I skip remapping and keep the range unchanged when the count is negative or greater than `codePointCount - startIndex`. This follows the guard the branch already applies to the start. When the start equals the code point count, only a count of 0 passes, which gives an empty span at the end of the text. Ranges with a null count still break out before any of this runs.

For "a😀b" with start 1 and count 1, the default path still gives the span 1 to 2, and the flagged path gives 1 to 3. Start 2 with count 1 gives 3 to 4 either way. With the flag, start 2 and count 5 exceeds the 1 code point that remains, so the original range is kept. Tests should pin down these three cases, plus the unchanged default. I also update the comment that says the count is always added in chars.

@@ -23,6 +23,14 @@
 
 public abstract class TextEntityRemapper {
     public static final TextWithEntitiesIntf remapInlineStickerEntities(TextWithEntitiesIntf textWithEntities) {
+        return remapInlineStickerEntities(textWithEntities, false);
+    }
+
+    /*
+     * Same as above, but when countInCodePoints is true the count of ordinal-6 ranges is read in
+     * code points, like their start, instead of in chars.
+     */
+    public static final TextWithEntitiesIntf remapInlineStickerEntities(TextWithEntitiesIntf textWithEntities, boolean countInCodePoints) {
         List entityRanges = textWithEntities.BKp();
         // A null range list leaves nothing to remap, so the input is returned as is.
         if (entityRanges != null) {
@@ -73,10 +81,20 @@
                             }
                             int startOffset = text.offsetByCodePoints(0, range.C3W());
                             start = startOffset;
-                            // The count is added in chars, not code points. For "a😀b" with start
-                            // 2, the offset is 3 because the emoji takes two chars, and a count of
-                            // 1 gives end 4.
-                            end = startOffset + count.intValue();
+                            // By default the count is added in chars, not code points. For "a😀b"
+                            // with start 2, the offset is 3 because the emoji takes two chars, and a
+                            // count of 1 gives end 4. With countInCodePoints the count is walked in
+                            // code points instead; for "a😀b" with start 1 and count 1 that gives
+                            // end 3 rather than 2. A count reaching past the text keeps the range.
+                            if (countInCodePoints) {
+                                int countValue = count.intValue();
+                                if (countValue < 0 || countValue > codePointCount - startIndex) {
+                                    break skipRange;
+                                }
+                                end = text.offsetByCodePoints(startOffset, countValue);
+                            } else {
+                                end = startOffset + count.intValue();
+                            }
                         } else {
                             // For ordinal 3 the start is used as given, and a missing count means
                             // length 1. For example, start 5 with no count gives the span 5 to 6.
